Dragging cards into a new order in the card manager is only saved when the user presses back or switches to the add screen. If the screen is left another way, such as going home and the process being killed, the new order is lost. It should be kept whenever the screen stops.

A drop in manage mode only reorders the in-memory mData list through mAdapter.remove and insert, and sets sortHasChange. The dragged order is written to the database only by sortComponent, which runs from exitActivity and from the right-hand "添加" action. onStop is empty. If the user drags [A,B,C] from 0 to 2, the screen shows [B,C,A]. If they then leave by the home key and the process is later killed, the Component rows still hold their old sort values. Reopening the screen runs initData, which orders by "sort" ascending and shows A,B,C again. The same probably happens when the activity is recreated after a configuration change, because initData reloads mData from the database.

The simplest reliable point is onStop. It runs on every way of leaving that fully hides the screen, including after exitActivity's finish, and it runs before the process can be killed. I prefer it to onPause, which also fires for transient interruptions, and to writing on every drop, which would rewrite every row for each small move. Once sortComponent has written every row, it clears sortHasChange. Without that, the onStop that follows exitActivity or a switch to add mode would write the same order a second time. If an update throws, the catch block is reached before the reset, so the flag stays set and the next exit or stop tries again.

Nothing else needs to change. The existing callers keep their guards, and the back paths still reset mCompState as before. In add mode mData is not touched by drags, and sortHasChange is already cleared by the flush done when switching, so onStop writes nothing there. When the screen is opened from IndexFragment, the manage list is never dragged, so the flag stays false. With the new lines, [A,B,C] dragged from 0 to 2 and then stopped gives B=1000, C=1001, A=1002 in the database, and a later back press does not write again.

A test should perform a drop, call onStop, and check that the stored sort values follow the new order. It should also check that a following onBackPressed, which runs exitActivity, leaves those values unchanged and does not write them again.

@@ -135,6 +135,11 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A dragged order is also stored whenever the screen leaves the foreground, so it is not
+		// lost if the process is killed before the user comes back and exits normally.
+		if (sortHasChange) {
+			sortComponent();
+		}
 	}
 
 	// sort the list
@@ -353,6 +358,9 @@
 				compoment.setSort(1000 + i);
 				componmentDao.update(compoment);
 			}
+			// Every row is written, so later exits or stops need not write the same order again;
+			// on failure the flag stays set and the next attempt retries.
+			sortHasChange = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
